The two code lookups in CodeUtils only work when a code arrives in exactly one form. The bank lookup matches only three-character keys, so "55", " 055" or "055 " find nothing. The currency lookup fails on surrounding spaces and on a lower-case "m" suffix. An unknown code that carries the suffix returns the suffix label followed by a space and no name.

Both lookups should accept the same normalized forms: trimmed, unpadded or zero-padded digits, and a suffix in either case. An unknown code, with or without the suffix, should give an empty result.

There are two lookups in this class, and they are built in different ways. lookupBankName fills a Hashtable once and then calls bankNames.get(code) on the raw argument. currencyName cuts off a trailing "M", runs Integer.parseInt on what is left, and sends the number through an eighteen-way switch. Each style has its own blind spots. The bank lookup is strict: its own javadoc says unpadded forms return null, and the field comment notes that "55" does not match "055". The currency lookup is loose about leading zeros, because parseInt("0978") is 978. But the only suffix it knows is an upper-case "M", and parseInt rejects surrounding whitespace.

The strictness on the bank side matters in practice. The IBAN entry form builds its lookup key with a conditional that tries to drop a leading zero and pass two characters. That path only fails to break the lookup because the string == comparison is probably never true. If that comparison were ever fixed to use equals, every such bank name would silently become null. A lookup that pads the code itself takes away that trap.

The currency side has a different kind of oddity. When the text ends in "M", postfix becomes StringTable string 189 plus a space before anything is known about the number. An unknown suffixed code like "12M" therefore yields that label, a space and nothing after it. This is neither a name nor the empty string the unsuffixed path gives. A lower-case "978m" fails endsWith("M"), then fails parseInt, and falls to the default case, so it returns "".

I want one normalization step shared by both lookups. It trims the text and rejects it (returns null) if it is empty or holds anything other than the ASCII digits 0 to 9. Then it strips leading zeros, always keeping at least one character, and left-pads with zeros to a width of three. I check the digits by explicit range rather than with Character.isDigit, so that digits from other scripts never turn into table keys by accident. The helper is private, so nothing outside the class gains a new name to depend on.

Once that step exists, the currency switch no longer pays for itself. I can turn it into a second Hashtable, filled on first use exactly the way bankNames is, and keyed by the normalized strings: "030", "048", "124" and so on up to "978", plus "1752". That last code has four digits, and the padding only ever lengthens shorter codes, so "1752" stays as it is. Each key keeps the StringTable index from its old case: 30 to 187, 48 to 173, 840 to 172, 978 to 182, 1752 to 186, and the rest as the switch has them. The two lookups then have the same shape, and a new currency becomes one put call instead of a case block.

I also considered keeping the switch and only trimming before parseInt. That would fix whitespace but not the suffix case or the dangling prefix. It would also leave two normalization rules in one class, one implicit in parseInt and one explicit. Reusing the bank table's pattern is the approach the file already suggests.

For the suffix I keep the existing rule of cutting at the first "M". I apply it to the upper-cased text, and only when that text ends in "M". Because toUpperCase keeps the same length for these characters, the index found in the upper-cased copy is valid for the original. So "978MM" still cuts to "978" as it does today. The label string 189 is still fetched only when the suffix is present. The new part is that the name is looked up first, and when it is missing the method returns "" instead of the label alone.

I leave null handling as it is. Today lookupBankName(null) throws from Hashtable.get, and currencyName(null) throws from endsWith. In the new code both throw from trim, lookupBankName's inside the helper and currencyName's in its own body, once the table is filled. The comment that blames Hashtable.get has to change to say where the exception now comes from.

Concretely, lookupBankName("55") returns null today. Under the new lines it normalizes to "055" and returns StringTable string 81. lookupBankName(" 020 ") goes from null to string 74. lookupBankName("abc") stays null, as does lookupBankName("").

On the currency side, currencyName("978m") returns "" today. Under the new lines it returns string 189, a space and string 182. currencyName(" 840") goes from "" to string 172. currencyName("12M") goes from string 189 plus a space to "". The same is true of "M" alone and "0M", since "0" normalizes to "000", which is not a key. The everyday inputs callers use keep their results: "978", "0978", "30" and "978M" give the same strings as before.

A few cases change results from wrong or half-built values to the documented ones, and I want the task to say so. Padded or spaced bank codes now resolve. Lower-case suffixes now resolve. Unknown suffixed currency codes lose the stray label. A signed text such as "-30" parsed to -30 today and hit the default case; it is now rejected as non-digit text, and both paths give "". None of the listed callers pass currency codes, and the bank caller passes three digits, so their results stay the same.

Several comments have to be rewritten because they would become false. The class header describes a three-digit table and a numeric switch. The bankNames field comment says "55" does not match "055". The lookupBankName javadoc talks about unpadded forms returning null. The comments inside currencyName explain how a failed parse lands on the default case.

The tables stay filled lazily, so a hidden first-call cost shows up on the currency side as it already does for banks. That cost is eighteen StringTable reads, once.

Tests should pin down the following. Bank codes in two-digit, spaced and zero-heavy forms resolve to the same string as the canonical three-digit form, and non-digit or empty codes return null. Every former switch value gives the same StringTable index through the table, including the four-digit 1752. The suffix works in both cases. An unknown suffixed code, and "M" alone, give "". Null still throws for both methods.

@@ -1,9 +1,10 @@
 /*
  * Static text helpers for formatting and checking short strings: inserting separators and padding,
  * removing or splitting characters, and testing numeric, dotted-account and boolean text. Two
- * lookups turn codes into display strings from StringTable: a three-digit code table, and a
- * numeric code switch with an optional "M" suffix. The only shared state is bankNames, which is
- * filled on the first lookup and reused after that.
+ * lookups turn codes into display strings from StringTable: a bank code table, and a currency code
+ * table with an optional "M" or "m" suffix. Both trim the code and pad its digits to three places
+ * before looking it up. The only shared state is bankNames and currencyNames, each filled on its
+ * first lookup and reused after that.
  */
 package unnamed;
 
@@ -12,13 +13,21 @@
 
 public class CodeUtils {
     /**
-     * Stays null until the first lookupBankName call builds it. Keys are three-character strings,
-     * so "55" does not match "055".
+     * Stays null until the first lookupBankName call builds it. Keys are three-digit strings;
+     * lookupBankName pads shorter codes, so "55" finds the "055" entry.
      */
     public static Hashtable bankNames;
 
     /**
-     * Returns null for any code not in the table, including null-free but unpadded forms.
+     * Stays null until the first currencyName call builds it. Keys are numeric codes padded to at
+     * least three digits, such as "030" or "1752".
+     */
+    private static Hashtable currencyNames;
+
+    /**
+     * Surrounding whitespace and missing or extra leading zeros are ignored, so "55", " 055" and
+     * "0055" all find the "055" entry. Returns null for empty or non-digit text and for any code
+     * not in the table.
      */
     public static String lookupBankName(String code) {
         if (bankNames == null) {
@@ -54,8 +63,39 @@
             bankNames.put("051", StringTable.getString(76));
             bankNames.put("070", StringTable.getString(101));
         }
-        // Hashtable.get throws on a null key, so code must not be null.
-        return (String) bankNames.get(code);
+        // normalizeCode calls trim, so code must not be null.
+        String key = normalizeCode(code, 3);
+        if (key == null) {
+            return null;
+        }
+        return (String) bankNames.get(key);
+    }
+
+    /**
+     * Trims the code, drops leading zeros while keeping at least one digit, then pads it with
+     * zeros to width. Longer codes keep their length, so "1752" stays "1752". Empty text and text
+     * holding anything but the digits 0 to 9 give null.
+     */
+    private static String normalizeCode(String code, int width) {
+        String digits = code.trim();
+        if (digits.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        digits = digits.substring(start);
+        while (digits.length() < width) {
+            digits = "0" + digits;
+        }
+        return digits;
     }
 
     /**
@@ -149,82 +189,49 @@
     }
 
     public static String currencyName(String code) {
-        int numericCode = 0;
+        if (currencyNames == null) {
+
+            currencyNames = new Hashtable();
+
+            currencyNames.put("030", StringTable.getString(187));
+            currencyNames.put("048", StringTable.getString(173));
+            currencyNames.put("124", StringTable.getString(185));
+            currencyNames.put("156", StringTable.getString(175));
+            currencyNames.put("356", StringTable.getString(178));
+            currencyNames.put("364", StringTable.getString(171));
+            currencyNames.put("392", StringTable.getString(188));
+            currencyNames.put("410", StringTable.getString(176));
+            currencyNames.put("512", StringTable.getString(180));
+            currencyNames.put("634", StringTable.getString(174));
+            currencyNames.put("643", StringTable.getString(179));
+            currencyNames.put("756", StringTable.getString(184));
+            currencyNames.put("784", StringTable.getString(183));
+            currencyNames.put("792", StringTable.getString(177));
+            currencyNames.put("826", StringTable.getString(181));
+            currencyNames.put("840", StringTable.getString(172));
+            currencyNames.put("978", StringTable.getString(182));
+            currencyNames.put("1752", StringTable.getString(186));
+        }
         String postfix = "";
-        // The code is cut at the first "M", and the StringTable prefix and a space go in front of
-        // the name. For example, "978M" gives string 189, a space and string 182.
-        if (code.endsWith("M")) {
-            code = code.substring(0, code.indexOf("M"));
+        // code must not be null. When the trimmed text ends in "M" or "m" it is cut at the first
+        // such letter, and the StringTable prefix and a space go in front of the name. For
+        // example, "978M" and " 978m " both give string 189, a space and string 182.
+        String trimmed = code.trim();
+        String upper = trimmed.toUpperCase();
+        if (upper.endsWith("M")) {
+            trimmed = trimmed.substring(0, upper.indexOf("M"));
             postfix = StringTable.getString(189) + " ";
         }
 
-        try {
-            // Text that does not parse leaves numericCode at 0. That hits the default case, so the
-            // result is the prefix alone or "".
-            numericCode = Integer.parseInt(code);
-        } catch (Exception e) {
-        }
-        String name = "";
-
-        switch (numericCode) {
-            case 30:
-                name = StringTable.getString(187);
-                break;
-            case 48:
-                name = StringTable.getString(173);
-                break;
-            case 124:
-                name = StringTable.getString(185);
-                break;
-            case 156:
-                name = StringTable.getString(175);
-                break;
-            case 356:
-                name = StringTable.getString(178);
-                break;
-            case 364:
-                name = StringTable.getString(171);
-                break;
-            case 392:
-                name = StringTable.getString(188);
-                break;
-            case 410:
-                name = StringTable.getString(176);
-                break;
-            case 512:
-                name = StringTable.getString(180);
-                break;
-            case 634:
-                name = StringTable.getString(174);
-                break;
-            case 643:
-                name = StringTable.getString(179);
-                break;
-            case 756:
-                name = StringTable.getString(184);
-                break;
-            case 784:
-                name = StringTable.getString(183);
-                break;
-            case 792:
-                name = StringTable.getString(177);
-                break;
-            case 826:
-                name = StringTable.getString(181);
-                break;
-            case 840:
-                name = StringTable.getString(172);
-                break;
-            case 978:
-                name = StringTable.getString(182);
-                break;
-            case 1752:
-                name = StringTable.getString(186);
-                break;
-            default:
-                break;
-        }
-
+        // Codes are padded like bank codes, so "30", "030" and "0030" all find the same entry.
+        String key = normalizeCode(trimmed, 3);
+        String name = key == null ? null : (String) currencyNames.get(key);
+
+        // Empty, non-digit and unknown codes give "", with or without the suffix, so the prefix
+        // never stands on its own.
+        if (name == null) {
+            return "";
+        }
 
         return postfix + name;
     }
